The CCID reply reader crashes on replies it should reject or trim. A non-empty read shorter than the 10-byte header throws an index exception. A packet that carries more bytes than the declared length, including padding, overflows the result buffer with an unchecked exception instead of being trimmed. A negative declared length also fails. Malformed replies should be dropped, trimmed or refused with an IOException.

In `CcidHandler.readResponse` the probing loop only guards against an empty read. It then reads `response[5]`, `response[6]`, `response[7]` and `response[8]` straight away. A non-empty packet of, say, 4 bytes throws `ArrayIndexOutOfBoundsException`. The same short packet could never become a data block anyway, because the header parse reads a byte, an int and five more bytes. The collection phase has a second problem. The code calls `byteBuffer.put(b)` before it compares `currentDataLen` with the declared length, so its own "current data length > expected data length" branch can never run. The buffer is sized to exactly `dataBlock.getLength()`, and the put throws `BufferOverflowException` first. The first `put(dataBlock.getData())` fails the same way whenever the first packet carries padding past a small declared length. A declared length that reads as negative from the little-endian int makes `ByteBuffer.allocate` throw `IllegalArgumentException`.

All of these are runtime exceptions. `powerOn` only catches `IOException`, so during `openChannel` they escape `switchProtocol` untyped. Callers that probably expect `IOException` from `transceive` also miss them.

For a short header read, I want the same treatment the loop already gives a read for another slot or sequence. The read is dropped and uses one of the five attempts. If nothing valid arrives, the existing "Failed to read response" path reports it and `sequence` still advances as before. I prefer this over throwing at once because the loop is built to tolerate stray packets. For the payload, the comment promises that the returned array has exactly the declared length. So I copy only what still fits, from the first packet and from every continuation, and drop the surplus. I keep the warning when a packet brought more than was needed, and I keep the early stop on a packet shorter than `maxPktSize`. A negative declared length becomes an `IOException` before any allocation. I assume `getLength()` returns an int, which is probably true given that it is built from `getInt()`.

Here is an example. The declared length is 200 and the packets are 64 bytes. The first packet gives 54 data bytes, and three continuations of 64 bytes follow. Today the third continuation throws `BufferOverflowException`, because only 18 bytes of room are left. With the new lines, 18 bytes are copied, the warning is logged and the 200-byte array is returned. A second example: declared length 2 with a 64-byte first packet. Today that throws. Afterwards it returns the 2 data bytes and reads nothing more. A 4-byte read today throws an index exception. Afterwards it costs one attempt and the loop reads again.

The comment about stopping early must change, since the count can no longer pass the declared length. A test should feed a fake receive sequence and check four things: a short packet before a valid header is skipped; an oversized last continuation yields exactly the declared length; a padded first packet is trimmed; and a length of 0xFFFFFFFF produces an `IOException`.

@@ -379,6 +379,13 @@
                     }
                     continue;
                 }
+                // A non-empty read shorter than the 10-byte header cannot carry the slot,
+                // sequence, status and error fields; it is dropped and uses an attempt, like a
+                // read for another slot or sequence.
+                if (response.length < 10) {
+                    ESLog.w("EsCCIDUsbDevice", "[receive] short packet dropped, length: " + response.length);
+                    continue;
+                }
                 // Status 0x80 with error 0x0b on the current sequence counts as a wait: the
                 // listener is told once, i++ leaves the attempt count unchanged, and the loop
                 // sleeps 300 ms before reading again.
@@ -428,19 +435,27 @@
             // The returned array has exactly the declared length. Example with 64-byte packets and
             // 200 declared bytes: the first packet gives 54 data bytes, and reads of 64, 64 and 18
             // bring the count to 200.
-            byteBuffer = ByteBuffer.allocate(dataBlock.getLength());
-            byteBuffer.put(dataBlock.getData());
-            int currentDataLen = dataBlock.getData().length;
-            // Reading stops early when the count passes the declared length, or when a packet
-            // shorter than the endpoint's max packet size arrives before the count is reached.
-            while (currentDataLen < dataBlock.getLength()) {
+            int expectedLen = dataBlock.getLength();
+            if (expectedLen < 0) {
+                throw new IOException("Invalid CCID response length: " + expectedLen);
+            }
+            byteBuffer = ByteBuffer.allocate(expectedLen);
+            // Bytes beyond the declared length, such as packet padding, are not copied.
+            byte[] firstData = dataBlock.getData();
+            int currentDataLen = Math.min(firstData.length, expectedLen);
+            byteBuffer.put(firstData, 0, currentDataLen);
+            // Each packet contributes only the bytes still missing; reading stops when a packet
+            // brings more than needed, or when a packet shorter than the endpoint's max packet
+            // size arrives before the count is reached.
+            while (currentDataLen < expectedLen) {
                 byte[] b = CompositeUsbTransport.super.receiveData();
-                byteBuffer.put(b);
-                currentDataLen += b.length;
-                if (currentDataLen > dataBlock.getLength()) {
+                int copyLen = Math.min(b.length, expectedLen - currentDataLen);
+                byteBuffer.put(b, 0, copyLen);
+                currentDataLen += copyLen;
+                if (b.length > copyLen) {
                     ESLog.w("EsCCIDUsbDevice", "[receive] current data length > expected data length");
                     break;
-                } else if (b.length != maxPktSize && currentDataLen != dataBlock.getLength()) {
+                } else if (b.length != maxPktSize && currentDataLen != expectedLen) {
                     ESLog.w("EsCCIDUsbDevice", "[receive] receiveData length < maxPacketSize, but currentDataLen != length");
                     break;
                 }
